When a service URL ends with a slash, the null-body error in the response handler names no service. The message reads "Body from this service ------ can not be null". The message should name the real endpoint, so that URLs with and without a trailing slash report the same service.

When the body is null, or `toModel()` returns null, `handleResponse` builds a `NullBodyException` message. It names the service by taking the last element of `pathSegments()`, at index `pathSize() - 1`. For a URL without a trailing slash this works: "https://host/v1/cards" has segments "v1" and "cards", so the message names "cards". A trailing slash, however, adds an empty final segment to the OkHttp path segment list. "https://host/v1/cards/" has segments "v1", "cards" and "". The current code picks the empty string, and the message becomes "Body from this service ------ can not be null". Endpoints written with a trailing slash are common in Retrofit interfaces. In those cases the one piece of information the message exists to carry is lost.

I want to take the last non-empty segment instead. A small private static helper that walks `pathSegments()` backwards is clearer than an inline loop in the middle of the try block. It also keeps `handleResponse` readable. I considered trimming the encoded path and splitting it myself, but the decoded segment list is already what the current code uses, so walking it keeps decoding the same. I use fully qualified `okhttp3.HttpUrl` and `java.util.List` in the helper, matching how the file already refers to `retrofit2.Response`. The comment above the lookup must change too. It currently promises only the last segment and says the URL needs at least one segment.

Edge cases: a bare root URL such as "https://host/" has the single segment "". Today that yields an empty name. With the helper, no segment is non-empty, so it falls back to `encodedPath()` and the message shows "/". That beats an empty gap. Nothing else changes: the exception type, the message wording around the name, the metric events and `mapError` all stay as they are.

A test should pin down three URLs for a response with a null body: "https://host/v1/cards" and "https://host/v1/cards/" should both produce "Body from this service ---cards--- can not be null", and "https://host/" should produce "---/---".

@@ -31,9 +31,9 @@
                 }
             }
             Response rawResponse = response.raw();
-            // Names the failing service by the last URL path segment, so ".../v1/cards" gives
-            // "cards"; the URL needs at least one segment.
-            String service = rawResponse.request().url().pathSegments().get(rawResponse.request().url().pathSize() - 1);
+            // Names the failing service by the last non-empty URL path segment, so ".../v1/cards"
+            // and ".../v1/cards/" both give "cards".
+            String service = lastPathSegment(rawResponse.request().url());
             String message = "Body from this service ---" + service + "--- can not be null";
             throw new NullBodyException(message);
         } catch (ResponseException e) {
@@ -43,6 +43,19 @@
             }
             throw e;
         }
+    }
+
+    // A trailing slash leaves an empty last segment, so empty segments are skipped; a URL with
+    // no non-empty segment falls back to its encoded path.
+    private static String lastPathSegment(okhttp3.HttpUrl url) {
+        java.util.List<String> segments = url.pathSegments();
+        for (int index = segments.size() - 1; index >= 0; index--) {
+            String segment = segments.get(index);
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return url.encodedPath();
     }
 
     public static ErrorEntity mapError(retrofit2.Response response, SPayErrorDto sPayErrorDto) {
